On the home tab, a section the server sends nothing for still takes up its space. When the courses, articles or cases list is missing or empty, the strip and the grid under it are left exactly as the layout has them. When a picked tab has no items, the grid under the strip is emptied but stays in place. An empty post feed behaves the same way. The result is blank boxes on the page. Sections and grids with nothing to show should collapse, and come back as soon as a pick brings items.

Today the home tab is built in show, which handles each of the three tab strips with the same pattern. If filled says the list has items, it builds the strip's adapter, wires a flush listener and fills the grid below through showCourses, showArticles or showCases. If the list is null or empty, the branch is skipped entirely. The comment above the first branch says as much: a missing or empty list leaves both the strip and its grid unset. Neither view is touched, so it keeps whatever state the inflated layout gives it. In a home layout that is probably visible, which means an unfilled section shows up as an empty strip over an empty grid.

The grids under the strips have the same gap one level down. Each showX method splits the items into titles and urls and hands them to showLinks, which always puts a new ArrayAdapter on the grid. When the picked tab's list is empty, the grid gets an adapter with no rows and stays where it is. It is blank, but it still holds its slot in the page. The feed at the bottom is similar. posts gets its adapter unconditionally, even when getModule_seven is null or empty, and the comment there says so explicitly.

There is also a sharper edge in the same spot. Each showX method iterates its list directly. The flush listeners pass along whatever list the strip adapter reports for the picked tab. If an adapter ever reports null for a tab with nothing under it, the for loop throws. Treating "nothing to show" uniformly should cover that case too. Null then reads as empty, the way filled already treats it for the top-level lists.

What I want is a simple visibility rule tied to content. A strip is visible exactly when its top-level list has items. A link grid is visible exactly when the current pick has at least one title. The feed is visible exactly when its list has items. Because a flush arrives on every pick, a grid that collapsed for an empty tab must reopen when the user picks a tab that has items. So the rule has to set visibility both ways, never only hide.

The strip must stay visible when only its picked tab is empty. Otherwise the user loses the control that would bring the items back. The two levels are therefore decided separately. show decides for the strip and its grid together from the top-level list. showLinks decides for the grid alone from the current pick.

For the top level I add an else to each of the three branches. It calls a small helper that sets both the strip and its grid to GONE. Inside the filled branch the strip is set to VISIBLE before its adapter goes on. The grid's visibility inside that branch is left to showLinks, which runs immediately afterwards through the initial showX call. I set VISIBLE explicitly rather than relying on the layout default. If the layout ever starts with a hidden strip, or if show were ever called on a view that had already collapsed a section, the branch would still do the right thing. The comment above the branches changes from "leaves unset" to "collapses", since the old wording would become false.

For the grid level, the natural place is showLinks, because all three showX methods end there. The catch is that showLinks receives the titles and urls already split. The null-as-empty handling would then have to be repeated in three copies of the same loop. The loops differ only in which two getters they call. So I move the loop into showLinks. It becomes generic over the item type and takes a small private reader interface that gives an item's title and address.

Each showX method shrinks to an anonymous implementation of that reader, calling getNxy_title and getNxy_url, getDp_title and getDp_url, or getTitle and getUrl, exactly as now. I keep anonymous classes instead of lambdas because the file uses anonymous classes everywhere. The method names and parameters of showX stay as they are, so the flush listeners and the initial calls in show do not change.

Inside showLinks, a null list skips the loop. Once the split is done, an empty titles list means the grid gets no adapter and no click listener, and is set to GONE. Clearing the adapter and listener matters: a hidden grid should not keep holding the previous pick's rows, or a click handler whose lists no longer match anything. GridView.setAdapter accepts null, and setOnItemClickListener(null) simply clears the listener. When titles is non-empty, the grid is set VISIBLE and then gets the ArrayAdapter and click listener exactly as before. The click still indexes titles and urls by the same position, because both lists are still filled in one loop in the same order.

I considered a gentler version that keeps the grids visible and only skips the adapter. The blank space is the actual complaint, though, so visibility has to change. I also considered showing a placeholder row such as "nothing here". That would need either a new string resource or a hard-coded literal in a file that currently has no user-facing text of its own, so collapsing is the cleaner fit.

For the feed, I keep the unconditional setAdapter call. The feed adapter may rely on being set, and the comment records that it receives null or empty lists on purpose. Before that call, I set posts to VISIBLE or GONE depending on filled(getModule_seven()), and I reword the comment accordingly. Likes are unaffected: callNet still updates and redraws the adapter it was handed, and an empty feed has no rows to tap anyway.

Two examples make the difference concrete. Suppose getModule_six returns an empty list while the other sections have items. Today the courses branch is skipped, and coursesTab and courses keep their layout state, showing as an empty strip and grid. Afterwards both are GONE and the articles section sits directly under whatever precedes the courses section. Now suppose getArticlesschq has two tabs, the first with three items and the second with none. Today the grid shows three titles at start, and after picking the second tab it shows an empty ArrayAdapter in the same space. Afterwards it shows the three titles at start, collapses on the second pick with the strip still visible, and shows the three titles again on picking the first tab. If an adapter reported null for a pick, today the for loop in showArticles throws. Afterwards the grid just collapses.

A test should pin down four things. First, a null list and an empty list each leave both views of that section GONE. Second, a filled section shows its strip VISIBLE. Third, an empty pick hides only the grid, and a later non-empty pick makes it VISIBLE again with the right titles. Fourth, a tap at position i still opens urls.get(i) with titles.get(i). For the feed, it should check that posts still receives an adapter when the list is empty, but is GONE.

@@ -75,7 +75,8 @@
     }
 
     private void show(HomeResult result) {
-        // A missing or empty list leaves both that strip and its grid unset.
+        // A missing or empty list collapses both that strip and its grid, so no blank section
+        // stays on the page; a filled list shows the strip again.
         if (filled(result.getModule_six())) {
             HomeTabGrid2Adapter coursesAdapter = new HomeTabGrid2Adapter(getActivity(), result.getModule_six());
             coursesAdapter.setFlushListener(new HomeTabGrid2Adapter.FlushListener() {
@@ -84,10 +85,13 @@
                     showCourses(list);
                 }
             });
+            coursesTab.setVisibility(View.VISIBLE);
             coursesTab.setAdapter(coursesAdapter);
             // Fills the grid from the adapter right away, before any tap; later picks arrive
-            // through the listener.
+            // through the listener. showLinks decides whether the grid is shown.
             showCourses(coursesAdapter.getCourses());
+        } else {
+            collapse(coursesTab, courses);
         }
         if (filled(result.getArticlesschq())) {
             HomeTabGrid11Adapter articlesAdapter = new HomeTabGrid11Adapter(getActivity(), result.getArticlesschq());
@@ -97,8 +101,11 @@
                     showArticles(list);
                 }
             });
+            articlesTab.setVisibility(View.VISIBLE);
             articlesTab.setAdapter(articlesAdapter);
             showArticles(articlesAdapter.getSchqlist());
+        } else {
+            collapse(articlesTab, articles);
         }
         if (filled(result.getCases())) {
             HomeTabGrid12Adapter casesAdapter = new HomeTabGrid12Adapter(getActivity(), result.getCases());
@@ -108,11 +115,15 @@
                     showCases(list);
                 }
             });
+            casesTab.setVisibility(View.VISIBLE);
             casesTab.setAdapter(casesAdapter);
             showCases(casesAdapter.getList());
-        }
-        // Not guarded by filled, so the feed adapter receives the list even when it is null or
-        // empty.
+        } else {
+            collapse(casesTab, cases);
+        }
+        // The feed adapter still receives the list even when it is null or empty, but the feed
+        // is hidden then so no blank area stays at the bottom of the tab.
+        posts.setVisibility(filled(result.getModule_seven()) ? View.VISIBLE : View.GONE);
         posts.setAdapter(new HomeH7GridAdapter(getActivity(), result.getModule_seven(), this));
     }
 
@@ -124,49 +135,96 @@
     }
 
     /**
+     * Hides a strip together with the grid under it, for a section the server sent nothing for.
+     */
+    private static void collapse(GridView tab, GridView grid) {
+        tab.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the title and the page address of one link item.
+     */
+    private interface LinkReader<T> {
+        String title(T item);
+
+        String url(T item);
+    }
+
+    /**
+     * Shows the course links of the picked tab in the courses grid.
+     */
+    private void showCourses(List<Courses> list) {
+        showLinks(courses, list, new LinkReader<Courses>() {
+            @Override
+            public String title(Courses item) {
+                return item.getNxy_title();
+            }
+
+            @Override
+            public String url(Courses item) {
+                return item.getNxy_url();
+            }
+        });
+    }
+
+    /**
+     * Same as showCourses, for article links.
+     */
+    private void showArticles(List<Schqlist> list) {
+        showLinks(articles, list, new LinkReader<Schqlist>() {
+            @Override
+            public String title(Schqlist item) {
+                return item.getDp_title();
+            }
+
+            @Override
+            public String url(Schqlist item) {
+                return item.getDp_url();
+            }
+        });
+    }
+
+    /**
+     * Same as showCourses, for case links.
+     */
+    private void showCases(List<Caseslist> list) {
+        showLinks(cases, list, new LinkReader<Caseslist>() {
+            @Override
+            public String title(Caseslist item) {
+                return item.getTitle();
+            }
+
+            @Override
+            public String url(Caseslist item) {
+                return item.getUrl();
+            }
+        });
+    }
+
+    /**
      * Splits the items into parallel title and address lists, index for index, so a tapped title's
-     * position finds its address.
-     */
-    private void showCourses(List<Courses> list) {
+     * position finds its address, and shows the titles in the grid; an item opens its page. A null
+     * or empty list hides the grid until a later pick brings items.
+     */
+    private <T> void showLinks(GridView grid, List<T> list, LinkReader<T> reader) {
         List<String> titles = new ArrayList<>();
         List<String> urls = new ArrayList<>();
-        for (Courses item : list) {
-            titles.add(item.getNxy_title());
-            urls.add(item.getNxy_url());
-        }
-        showLinks(courses, titles, urls);
-    }
-
-    /**
-     * Same split as showCourses, for article links.
-     */
-    private void showArticles(List<Schqlist> list) {
-        List<String> titles = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        for (Schqlist item : list) {
-            titles.add(item.getDp_title());
-            urls.add(item.getDp_url());
-        }
-        showLinks(articles, titles, urls);
-    }
-
-    /**
-     * Same split as showCourses, for case links.
-     */
-    private void showCases(List<Caseslist> list) {
-        List<String> titles = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        for (Caseslist item : list) {
-            titles.add(item.getTitle());
-            urls.add(item.getUrl());
-        }
-        showLinks(cases, titles, urls);
-    }
-
-    /**
-     * Shows the titles in the grid; an item opens its page.
-     */
-    private void showLinks(GridView grid, List<String> titles, List<String> urls) {
+        if (list != null) {
+            for (T item : list) {
+                titles.add(reader.title(item));
+                urls.add(reader.url(item));
+            }
+        }
+        if (titles.isEmpty()) {
+            // The strip above stays visible so another tab can still be picked; only the grid
+            // collapses, and it drops the previous pick's rows and clicks.
+            grid.setAdapter(null);
+            grid.setOnItemClickListener(null);
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        grid.setVisibility(View.VISIBLE);
         // A new adapter replaces the grid's old one, so each tab pick swaps the whole list.
         grid.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, titles));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
